The third-party SDK list always opens scrolled to the top, so another screen cannot send the user straight to one entry. A link about a specific SDK, such as one about payment, lands on the push SDKs, and the user has to scroll to find it. The screen should accept an optional SDK name when it is opened and bring that entry to the top of the list. Opening it without a name, or with a name it does not know, must behave exactly as today. The nine entries, their texts and their order stay unchanged.

Today onCreate builds an ArrayList of ShareSDKPojo with nine hard-coded list.add calls, hands it to a ShareAdapter and sets that on a vertical, non-reversed LinearLayoutManager. Nothing reads the starting Intent. So however the activity is started, the RecyclerView begins at position 0, "小米推送SDK", and the later entries can only be reached by scrolling by hand. The one launcher I know of starts the activity with a bare `new Intent(this_, ShareSDKActivity.class)`, so nothing is passed in today. Adding an optional extra costs that caller nothing.

To find the wanted row I need each entry's SDK name at a known index. I only have the ShareSDKPojo constructor to rely on here, not its getters, so matching against the pojos would mean guessing their API. I would rather not add a second copy of the names next to the list.add calls, because the two would drift apart. Instead I move the nine pairs into a static two-dimensional String table, SDK_ENTRIES, and build the list from it in a loop. Each row gives the SDK name and the usage text, copied character for character from the current calls and kept in the same order. The displayed list stays the same, and the table is the single source both for display and for the lookup. The old comment said "insertion order is display order". It becomes a statement about row order in the table, which is still true.

The extra key has to be public so that launchers can use it, so I add `public static final String EXTRA_SDK_NAME = "sdk_name"`. It is read with getIntent().getStringExtra. That returns null both when the extra is missing and when the activity is started with a bare Intent. The null case skips the lookup entirely, and the list stays at the top as it does now.

For the scroll I use the LinearLayoutManager that is already held in a local variable. I call scrollToPositionWithOffset(i, 0) rather than rvShareSdk.smoothScrollToPosition or plain scrollToPosition. scrollToPosition only scrolls far enough to make the row visible, so a row that is already on screen would not move. With offset 0 the chosen entry lands flush at the top, which is what "take me to this SDK" means. Calling it in onCreate, before the first layout pass, is fine: the layout manager keeps it as a pending position and applies it when it lays out the rows.

Matching is an exact equals on the name column. The names contain mixed scripts and case, such as "VIVO推送SDK" and "微信Open SDK" with its inner space. Loose matching, like trimming or ignoring case, would invite partial hits, and callers can simply use the exact text. If the name is not in the table, the loop finds nothing and no scroll happens, so an unknown name degrades to today's behaviour instead of failing. The loop stops at the first match. The names are unique, so that only saves work.

Take two examples. With EXTRA_SDK_NAME set to "友盟SDK", the activity opens at position 0 today, showing the push SDKs first. With the change, the match is row 5, and scrollToPositionWithOffset(5, 0) puts the 友盟 entry at the top. With the extra set to "支付宝SDK", the last row (index 8), the layout manager cannot scroll past the end, so the entry ends up as far up as the list allows and is in view. With the extra absent, or set to something like "unknown", the result is position 0, the same as now.

Outside onCreate, the file's header comment needs a sentence about the optional extra. Its description of nine entries handed to ShareAdapter stays accurate. The public fields shareSdkAdapter and rvShareSdk keep their names and types, so the back listener, which holds a ShareSDKActivity reference, is unaffected.

A test should start the activity once with no extra and once with an unknown name, and assert that the first visible position is 0 in both cases. Started with "支付宝SDK" and with "友盟SDK", the target row should be visible, and for the middle row it should be the first completely visible item. It should also confirm that the adapter still holds nine items in the original order.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only list of the third-party SDKs the app uses, each with the purpose it
  * serves. onCreate sets up the toolbar (back button, title, hidden menu) and builds nine
  * name/purpose entries in memory. It hands them to a ShareAdapter on a vertical RecyclerView;
- * nothing is loaded or changed afterwards.
+ * nothing is loaded or changed afterwards. If the starting Intent carries EXTRA_SDK_NAME with the
+ * exact name of one of the entries, the list opens with that entry scrolled to the top.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -28,6 +29,23 @@
     public ShareAdapter shareSdkAdapter;
     public RecyclerView rvShareSdk;
 
+    // Optional Intent extra: exact SDK name of the entry to scroll to when the screen opens.
+    public static final String EXTRA_SDK_NAME = "sdk_name";
+
+    // Row order is display order; each row pairs an SDK name with a usage text that is shown
+    // exactly as written.
+    private static final String[][] SDK_ENTRIES = {
+            {"小米推送SDK","使用目的：推送信息"},
+            {"魅族推送SDK","使用目的：推送信息"},
+            {"华为推送SDK","使用目的：推送信息"},
+            {"VIVO推送SDK","使用目的：推送信息"},
+            {"OPPO推送SDK","使用目的：推送信息"},
+            {"友盟SDK","使用目的：推送信息和分享内容"},
+            {"七牛云SDK","使用目的：直播视频推送"},
+            {"微信Open SDK","使用目的：调起微信分享、支付"},
+            {"支付宝SDK","使用目的：调起支付"}
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427409);
@@ -48,20 +66,22 @@
         rvShareSdk.addItemDecoration(new ItemEdgeDecoration(false,getResources().getDimensionPixelSize(2131099740)));
         //创建数据
         ArrayList<ShareSDKPojo> list = new ArrayList<>();
-        // Insertion order is display order; each entry pairs an SDK name with a usage text that is
-        // shown exactly as written.
-        list.add(new ShareSDKPojo("小米推送SDK","使用目的：推送信息"));
-        list.add(new ShareSDKPojo("魅族推送SDK","使用目的：推送信息"));
-        list.add(new ShareSDKPojo("华为推送SDK","使用目的：推送信息"));
-        list.add(new ShareSDKPojo("VIVO推送SDK","使用目的：推送信息"));
-        list.add(new ShareSDKPojo("OPPO推送SDK","使用目的：推送信息"));
-        list.add(new ShareSDKPojo("友盟SDK","使用目的：推送信息和分享内容"));
-        list.add(new ShareSDKPojo("七牛云SDK","使用目的：直播视频推送"));
-        list.add(new ShareSDKPojo("微信Open SDK","使用目的：调起微信分享、支付"));
-        list.add(new ShareSDKPojo("支付宝SDK","使用目的：调起支付"));
+        for (String[] entry : SDK_ENTRIES) {
+            list.add(new ShareSDKPojo(entry[0], entry[1]));
+        }
         //创建并设置Adapter
         shareSdkAdapter = new ShareAdapter(list);
         rvShareSdk.setAdapter(shareSdkAdapter);
+        //跳转到指定SDK
+        String targetName = getIntent().getStringExtra(EXTRA_SDK_NAME);
+        if (targetName != null) {
+            for (int i = 0; i < SDK_ENTRIES.length; i++) {
+                if (SDK_ENTRIES[i][0].equals(targetName)) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
 }
